The pending activation state is written to preferences as four separate edits before the request. If the process dies between them, the stored report key can name the new identity while the pending time still belongs to an older one. A retry would then report the wrong moment.

The reads are scattered across two helpers that query preferences independently. Each helper repeats the key strings and the null checks.

The pending key, pending time, reset flag and per-key time should reach storage together, and each report should read the stored state once. Stored key names and every current result must stay as they are.

Today reportActivation works out a pending key and then consults preferences twice. First isAlreadyReported reads activation_report_key, activation_reported and reported_<key>. Then getActivationTime reads activation_report_key again, plus activation_pending_time and pending_activation_time_<key>. Both helpers spell out the key strings themselves and guard every single read with its own store.preferences null check. The write path lower down spells the same strings a third time. The header comment admits the problem: the helpers read the keys that reportActivation writes, "so those key names must stay in step". Nothing in the code enforces that.

The write path is the more serious part. When result.activationTime is positive and there is a store, four statements each call store.preferences.edit(), put one value and call apply(). As far as I understand apply(), every call schedules its own write. A process that dies between them can therefore leave only some of the four values on disk.

Here is the case that matters. An earlier attempt stored activation_report_key = "k0" and activation_pending_time = 1_600_000_000_000. Now a report for key "k1" starts, and only the first put, activation_report_key = "k1", reaches storage. On the next launch getActivationTime sees that the report key equals "k1" and reads activation_pending_time. It finds 1_600_000_000_000 and reuses it. That time is at least the 1_000_000_000_000 threshold, so the request for "k1" goes out with a moment that belonged to "k0".

If all four values had landed together, the state would be consistent. If none had landed, getActivationTime would find no matching report key and would fall back to pending_activation_time_k1 or the clock. Both of those outcomes are fine. Only the in-between state is wrong.

The fix for the writes is to chain all four puts on a single editor and call apply() once, so they are committed as one unit. I move that into a small storePending helper. It takes the store, the key and the time, and returns without writing when the store or its preferences are null. That is exactly the condition under which the four inline writes did nothing.

The call site keeps its result.activationTime > 0 test and drops its store != null test, because the helper now covers it. The values written do not change: the pending key under activation_report_key, the time under activation_pending_time, false under activation_reported, and the time again under pending_activation_time_<key>. The stored format is untouched.

For the reads, I replace the two helpers with one snapshot, a private nested class PendingState. Its read method pulls all five values for a given pending key in one pass. A null store or null preferences gives the defaults the old code fell back to: no report key, both flags false, both times -1. The class then answers the two questions the flow asks.

isAlreadyReported returns keyMatches && reported || reportedForKey. That is the same grouping the old expression had, so the per-key reported_<key> flag alone still suffices.

activationTime returns the pending time when the report key matches and the time is positive. Otherwise it returns the per-key time when that is positive, and otherwise null. That mirrors getActivationTime exactly, including that the -1 defaults yield null.

Reading once also means the already-reported check and the time lookup see the same values. Otherwise a second report could write between them. StartActivity and TaskRunnable both start reports, so that second report is not far-fetched. I do not pretend this stops two concurrent reports from both sending a request. That would need in-flight tracking, which is a different concern, and the flow would still behave as before in that respect.

I considered a lighter fix: keeping the two helpers and only hoisting the key strings into constants. That would remove the duplication but leave both the non-atomic writes and the double read. Another option was to switch to commit(). That would block the caller's thread, which probably is a UI thread for StartActivity, and it would still commit four times unless the editor were shared anyway. Sharing one editor with apply() gets atomicity without blocking.

The key names become private constants KEY_REPORT_KEY, KEY_PENDING_TIME, KEY_REPORTED, PREFIX_PENDING_TIME and PREFIX_REPORTED, declared once next to activationApi. Their literal values stay identical, because saved data on devices depends on them. ReportTask or the response handlers probably write the reported flags on success with their own literals, and those still match because nothing is renamed. The 1_000_000_000_000 threshold becomes MIN_ACTIVATION_TIME with the same value and the same < comparison. The comment beside it keeps its examples: a stored 5000 is still ignored and a stored 2_000_000_000_000 is still reused.

Now some sample inputs. Take a store holding activation_report_key = "k1", activation_reported = false and activation_pending_time = 1_700_000_000_000, with pending key "k1". Old and new code both say not reported and both reuse 1_700_000_000_000. With reported_k1 = true and a report key of "other", both say already reported and return before computing a time. With no store at all, both say not reported, both use the current clock, and neither writes anything. The partial-write scenario above cannot be produced by the new writes, because the four values are applied together.

The comments that describe the old mechanics need to follow. The header now says the keys are declared once and the state is read as a snapshot. The comment above the write says the values go in one editor and that a retry finds them in the stored state rather than "through getActivationTime", which no longer exists. The javadoc that explained operator precedence moves onto PendingState.isAlreadyReported, and the getActivationTime javadoc moves onto activationTime.

A test should fill a fake preferences store with combinations of report key, flags and times. It should check that PendingState matches the old truth table for both questions, including null store and null preferences. It should then run a report that reaches the write step and check that all four keys hold the pending key and the same time after a single apply. Finally it should assert that the literal key strings are unchanged.

@@ -2,10 +2,10 @@
  * Sends a one-time activation report and keeps state in shared preferences so that it is not
  * repeated and retries stay consistent. reportActivation derives a pending key from the request
  * builder. It skips the call when preferences already mark that key as reported and reuses any
- * earlier stored activation time. It stores the key and time before the request, then hands the
- * network call to an RxJava Single. The private helpers read the same preference keys that
- * reportActivation writes, so those key names must stay in step. Failures found before the network
- * call end with code -1.
+ * earlier stored activation time. It stores the key and time in one preferences edit before the
+ * request, then hands the network call to an RxJava Single. The preference key names are declared
+ * once as constants and the stored state is read as a single snapshot, so the reads and the writes
+ * cannot fall out of step. Failures found before the network call end with code -1.
  */
 package com.fenrizo.ads.gromore;
 
@@ -33,6 +33,20 @@
     public static final GroMoreActivationApi activationApi =
         ApiFactory.create(GroMoreActivationApi.class);
 
+    // Preference keys shared by the reads and writes below. Their names are stored on the device,
+    // so they must not change.
+    private static final String KEY_REPORT_KEY = "activation_report_key";
+    private static final String KEY_PENDING_TIME = "activation_pending_time";
+    private static final String KEY_REPORTED = "activation_reported";
+    private static final String PREFIX_PENDING_TIME = "pending_activation_time_";
+    private static final String PREFIX_REPORTED = "reported_";
+
+    /**
+     * Stored times below this value are not treated as millisecond timestamps and are replaced by
+     * the current clock.
+     */
+    private static final long MIN_ACTIVATION_TIME = 1_000_000_000_000L;
+
     /**
      * Logs and formats the message, but hands only the numeric code to callback.onError.
      */
@@ -69,8 +83,10 @@
 
         // A report already marked for this key ends the call here, before any time is computed or
         // any request is sent.
-        boolean alreadyReported = isAlreadyReported(store, pendingKey);
-        if (alreadyReported) {
+        // The stored state is read once, so the check below and the time lookup see the same
+        // values even if another report writes in between.
+        PendingState state = PendingState.read(store, pendingKey);
+        if (state.isAlreadyReported()) {
             ConfigLogger.logTrace();
             AppContext.orDefault("already_reported", "activation skipped");
             ConfigLogger.logTrace();
@@ -78,11 +94,11 @@
         }
 
         // Reuse a previously stored activation time so retries report the original moment
-        Long activationTime = getActivationTime(store, pendingKey);
-        // A missing stored time, or one below 1_000_000_000_000, falls back to the current
-        // millisecond clock. For example, a stored 5000 is ignored, while a stored
+        Long activationTime = state.activationTime();
+        // A missing stored time, or one below MIN_ACTIVATION_TIME (1_000_000_000_000), falls back
+        // to the current millisecond clock. For example, a stored 5000 is ignored, while a stored
         // 2_000_000_000_000 is reused.
-        long timestamp = activationTime == null || activationTime < 1_000_000_000_000L
+        long timestamp = activationTime == null || activationTime < MIN_ACTIVATION_TIME
             ? System.currentTimeMillis()
             : activationTime;
 
@@ -98,14 +114,11 @@
         }
 
         // The key and time are written and activation_reported is reset to false before the
-        // request. A retry after a failed or interrupted call then finds them through
-        // getActivationTime and reports the same moment. Nothing is stored when the time is not
-        // positive or there is no store.
-        if (result.activationTime > 0 && store != null) {
-            if (store.preferences != null) store.preferences.edit().putString("activation_report_key", pendingKey).apply();
-            if (store.preferences != null) store.preferences.edit().putLong("activation_pending_time", result.activationTime).apply();
-            if (store.preferences != null) store.preferences.edit().putBoolean("activation_reported", false).apply();
-            if (store.preferences != null) store.preferences.edit().putLong("pending_activation_time_" + pendingKey, result.activationTime).apply();
+        // request, all in one editor so that the four values reach the preferences together. A
+        // retry after a failed or interrupted call then finds them in the stored state and reports
+        // the same moment. Nothing is stored when the time is not positive or there is no store.
+        if (result.activationTime > 0) {
+            storePending(store, pendingKey, result.activationTime);
         }
 
         ConfigLogger.redact(endpoint);
@@ -129,46 +142,18 @@
     }
 
     /**
-     * True when activation_report_key equals the key and activation_reported is true, or when the
-     * per-key flag reported_<key> is true. Because && binds tighter than ||, the per-key flag
-     * alone is enough. A null store or null preferences yields false.
-     */
-    private static boolean isAlreadyReported(AdContextHolder store, String pendingKey) {
-        boolean alreadyReported = false;
-        if (store != null) {
-            String reportKey = store.preferences != null
-                ? store.preferences.getString("activation_report_key", null) : null;
-            alreadyReported = pendingKey.equals(reportKey)
-                    && (store.preferences != null
-                        ? store.preferences.getBoolean("activation_reported", false)
-                        : false)
-                || (store.preferences != null
-                    ? store.preferences.getBoolean("reported_" + pendingKey, false) : false);
-        }
-        return alreadyReported;
-    }
-
-    /**
-     * Prefers activation_pending_time when activation_report_key matches the key, otherwise reads
-     * pending_activation_time_<key>. Only positive values count, so the -1 defaults give null.
-     */
-    private static Long getActivationTime(AdContextHolder store, String pendingKey) {
-        Long activationTime = null;
-        if (store != null) {
-            String reportKey = store.preferences != null
-                ? store.preferences.getString("activation_report_key", null) : null;
-            long storedTime = reportKey != null && pendingKey.equals(reportKey)
-                ? (store.preferences != null ? store.preferences.getLong("activation_pending_time", -1) : -1)
-                : -1;
-            if (storedTime > 0) {
-                activationTime = storedTime;
-            } else {
-                long legacyTime = store.preferences != null
-                    ? store.preferences.getLong("pending_activation_time_" + pendingKey, -1) : -1;
-                if (legacyTime > 0) activationTime = legacyTime;
-            }
-        }
-        return activationTime;
+     * Writes the pending key and time, resets activation_reported and writes the per-key
+     * pending_activation_time_<key> entry, all in one editor with a single apply. Nothing is
+     * written when the store or its preferences are null.
+     */
+    private static void storePending(AdContextHolder store, String pendingKey, long activationTime) {
+        if (store == null || store.preferences == null) return;
+        store.preferences.edit()
+            .putString(KEY_REPORT_KEY, pendingKey)
+            .putLong(KEY_PENDING_TIME, activationTime)
+            .putBoolean(KEY_REPORTED, false)
+            .putLong(PREFIX_PENDING_TIME + pendingKey, activationTime)
+            .apply();
     }
 
     private static String getPendingKey(ActivationRequestBuilder builder, ErrorInfo errorInfo) {
@@ -183,4 +168,57 @@
         return pendingKey;
     }
 
+    /**
+     * The stored activation state for one pending key, read in one pass. A null store or null
+     * preferences gives an empty state: not reported and no stored time.
+     */
+    private static final class PendingState {
+        final boolean keyMatches;
+        final boolean reported;
+        final boolean reportedForKey;
+        final long pendingTime;
+        final long legacyTime;
+
+        private PendingState(boolean keyMatches, boolean reported, boolean reportedForKey,
+                long pendingTime, long legacyTime) {
+            this.keyMatches = keyMatches;
+            this.reported = reported;
+            this.reportedForKey = reportedForKey;
+            this.pendingTime = pendingTime;
+            this.legacyTime = legacyTime;
+        }
+
+        static PendingState read(AdContextHolder store, String pendingKey) {
+            if (store == null || store.preferences == null) {
+                return new PendingState(false, false, false, -1, -1);
+            }
+            String reportKey = store.preferences.getString(KEY_REPORT_KEY, null);
+            return new PendingState(
+                pendingKey.equals(reportKey),
+                store.preferences.getBoolean(KEY_REPORTED, false),
+                store.preferences.getBoolean(PREFIX_REPORTED + pendingKey, false),
+                store.preferences.getLong(KEY_PENDING_TIME, -1),
+                store.preferences.getLong(PREFIX_PENDING_TIME + pendingKey, -1));
+        }
+
+        /**
+         * True when activation_report_key equals the key and activation_reported is true, or when
+         * the per-key flag reported_<key> is true. Because && binds tighter than ||, the per-key
+         * flag alone is enough.
+         */
+        boolean isAlreadyReported() {
+            return keyMatches && reported || reportedForKey;
+        }
+
+        /**
+         * Prefers activation_pending_time when activation_report_key matches the key, otherwise
+         * pending_activation_time_<key>. Only positive values count, so the -1 defaults give null.
+         */
+        Long activationTime() {
+            if (keyMatches && pendingTime > 0) return pendingTime;
+            if (legacyTime > 0) return legacyTime;
+            return null;
+        }
+    }
+
 }
